The bank-card list is loaded once and never refreshed. After a user adds or unbinds a card on another screen and comes back, the list still shows the old cards until the screen is recreated. When the first load fails because the network is off or the request errors, returning to the screen does not try again either. The presenter already receives onPause and onResume, but both do nothing. Callers need a way to mark the list as out of date. It should then reload at once if the screen is showing, or when the screen next resumes, and a failed load should be retried on resume.

Today the presenter has one way to load data: getBankList. It checks the view, checks the network, and sends the request using the alias and token stored at that moment. It then hands a successful bean to onGetBankList, unless the code is 6007, which logs the session out. The lifecycle callbacks onPause and onResume have empty bodies. So once the screen has shown a list, nothing in the presenter ever asks for it again. The screen calls presenter.getBankList() itself, probably once during setup, so any change made to the user's cards elsewhere stays invisible on this screen.

Failure has the same gap. When checkNetWork reports NET_DISABLED, the view gets onError and the method returns. When the transport fails, onError in the callback shows the connection error and dismisses the progress indicator. In neither case does the presenter remember that the list it is showing is missing or stale. The screen would have to track that itself, even though the presenter is the one that knows the outcome.

I want the presenter to hold one piece of state, listStale, meaning "the list on screen is not known to be current". A second flag, paused, records whether the host is between onPause and onResume. I am adding one public method, invalidateBankList, that callers use when they know the data has changed. It sets listStale. If the host is not paused, it reloads right away. If it is paused, it leaves the reload to onResume. onPause sets paused to true. onResume clears it and reloads only if the list is stale. A small private helper, reloadIfStale, keeps that check in one place for both callers.

I considered simply having onResume call getBankList every time. That is shorter, but it sends a request on every return from the background, including the very first onResume right after the screen's own initial load. That would mean two identical requests at startup and many pointless ones later. Filling in sendRequest instead does not help, because nothing tells the presenter when to call it. A flag that callers set, plus the lifecycle hook that already exists, gives a reload exactly when something is known to be out of date.

Setting and clearing the flag inside getBankList is what makes failures retry. When the network check fails, listStale is set before view.onError is called. Once the network check passes and the request is about to be sent, listStale is cleared. When the request later errors, the callback's onError sets it again. It is set ahead of the view null check, so the state is right even if the view has gone. The 6007 branch leaves the flag cleared: the session is being logged out, and reloading with the emptied alias and token would make no sense. The early return for a null view also leaves the flag alone. No request was made, so whatever state existed stays.

Take a concrete case. The screen opens the add-card screen and, when the result comes back, calls invalidateBankList. Android delivers the activity result before onResume, so paused is still true. With the present lines there is no such method, onResume does nothing, and the list keeps showing, say, two cards while the account now has three. With the new lines, listStale becomes true and no request goes out yet. onResume then sets paused to false, sees the flag, and calls getBankList once. The list arrives with three cards, and a second onResume later sends nothing because the flag was cleared.

A second case is a start while offline. Under the present code, getBankList hits NET_DISABLED, calls view.onError with the network_error string, and that is the end of it. Coming back to the screen after turning the network on does not reload. Under the new code, the same path leaves listStale true. If the screen forwards its lifecycle to the presenter, which it probably should and which still has to be checked, the next onResume reloads the list.

Edge cases follow from the two flags. Before the first onPause, paused is false, so an invalidation during setup loads immediately. That matches the current behaviour of the screen calling getBankList directly. Calling invalidateBankList twice while paused still gives one request on resume, because only the flag is set. Calling it while a request is already in flight sends a second request. I accept that here, since the caller is saying the first answer may already be stale. The callbacks are probably delivered on the main thread like the lifecycle calls, so plain fields are enough and no synchronisation is needed.

Nothing existing changes for current callers. getBankList keeps its signature, its checks, its messages and its order. The view still receives the same onError, showConnectionError, dismissPro and onGetBankList calls. The only new behaviour reachable without calling invalidateBankList is the retry on onResume after a failed load. The header comment says the lifecycle methods are empty, so it has to be rewritten to describe what onPause and onResume now do and what leaves the list stale. The comment in onError still holds and only gains a note about the flag.

A test should fake the view and the network state and count requests. It should check three things. Invalidating while paused sends nothing until onResume, and then exactly one request. A second onResume with no further invalidation sends nothing. After a NET_DISABLED check, or after the callback's onError, the next onResume sends a request, while after a 6007 reply it does not.

@@ -3,7 +3,10 @@
  * getBankList with the alias and token read from UserPreferences at call time. A non-null reply
  * goes to onGetBankList unless its code is 6007, which logs the session out through SessionManager
  * instead. A transport error only shows the connection error and dismisses the progress indicator.
- * sendRequest and the lifecycle methods have empty bodies.
+ * sendRequest, onStop and onDestroy have empty bodies. A caller that knows the cards changed marks
+ * the list stale with invalidateBankList: while the host is resumed it reloads at once, otherwise
+ * the next onResume reloads it. A load that fails the network check or ends in a transport error
+ * also leaves the list stale, so the next onResume tries again.
  */
 package presenter;
 
@@ -22,9 +25,29 @@
 
 public class BankListPresenterImpl implements BankListPresenter {
     public BankListView view;
+    /** 列表是否需要重新加载（例如添加或解绑银行卡之后，或上次加载失败） */
+    private boolean listStale;
+    /** 宿主界面是否处于 onPause 与 onResume 之间 */
+    private boolean paused;
 
     public BankListPresenterImpl(BankListView view) {
         this.view = view;
+    }
+
+    /**
+     * 标记银行卡列表已过期。
+     * 界面可见时立即重新加载；界面暂停时，等到 onResume 再加载。
+     */
+    public void invalidateBankList() {
+        listStale = true;
+        if (!paused) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (!listStale) return;
+        getBankList();
     }
 
     /**
@@ -34,9 +57,12 @@
     public void getBankList() {
         if (view == null) return;
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            // Nothing was loaded, so the next onResume should try again.
+            listStale = true;
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+        listStale = false;
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
         // The credentials are not parameters, so the request uses whatever alias and token are
         // stored when it is sent. After ContactPresenterImpl.logout they are both empty strings.
@@ -48,6 +74,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list on screen is not current; the next onResume reloads it.
+                listStale = true;
                 // Error path: onGetBankList is not called, so a view that waits for the list must
                 // rely on showConnectionError to leave its loading state.
                 if (view != null) {
@@ -77,12 +105,13 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        reloadIfStale();
     }
 
     @Override
